The background-start permission check can give an answer about the wrong permission. If the device declares its own op code but checking that code fails, the result comes from a hard-coded code instead, and the failure goes unreported. The built-in code should stand in only when the device's own code cannot be read. A failed check should count as undeterminable: reported, and treated as granted.

The present code puts two different steps under one try: reading OP_BACKGROUND_START_ACTIVITY by reflection, and asking checkOpNoThrow about the value it yields. The catch below takes any Exception from either step and repeats the check with 10021. That constant makes sense when the field is missing, because then there is no better value to use. It makes no sense when the field was read and the check itself threw, since the device has already said which op it means.

Suppose the field holds 10050 and the check on it throws, while a check on 10021 returns an ignored mode. Today the method returns false, which is an answer about 10021, and nothing reaches CrashReporter because the inner try succeeded. The settings toggle for this permission takes its state from this result, so the user would probably be sent to grant something that was never established as missing. With the two steps separated, the same input returns true and files the report, which is what the existing comment about undeterminable cases already prescribes. If instead the field holds 10021 and the check throws, today's retry is just the same call again; afterwards there is one attempt, then the report and true.

I move the op code lookup into a small private method with its own catch. That method returns the declared value, or 10021 when reading it fails, and the caller then makes exactly one check. I could keep the nested shape and narrow the outer catch to NoSuchFieldException, but that would still need a second copy of the reflective call, plus another handler for failures of the first. Having a single check makes it plain that only the lookup has a substitute. The field is static, so the lookup does not need the AppOpsManager instance and can pass null as the receiver.

The common paths should not move. With no such field, the lookup logs the exception message as before, yields 10021, and an allowed mode gives true while any other mode gives false. If that check throws too, the log line with the "error :" prefix, the report and the true result are the same as today. A null service still ends in the catch, because ops.getClass() sits inside the try. What does change, besides the result, is that a failed check on a declared code now logs with the prefix and always reports, so a few more reports may arrive from devices where the retry used to hide the failure.

A test should pin down three cases: field absent with the check on 10021 returning allowed and then ignored; field present with a different value, where only that value is checked; and field present with the check throwing, where the result is true, one report is made and 10021 is never asked about. Since this all runs on reflection over a platform class, such tests probably need a shadowed or faked AppOpsManager.

@@ -33,11 +33,7 @@
 
         AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         try {
-            // Reads a public static int op code. Passing ops to field.get is harmless because
-            // static fields ignore the receiver.
-            Field field = AppOpsManager.class.getField("OP_BACKGROUND_START_ACTIVITY");
-            field.setAccessible(true);
-            int opvalue = (int) field.get(ops);
+            int opvalue = getBackgroundStartOpCode();
 
             // checkOpNoThrow takes the op, uid and package and returns a mode; only MODE_ALLOWED
             // counts as permitted, so ignored or errored modes give false.
@@ -46,22 +42,26 @@
             int mode = (int) invoke;
             return mode == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
+            LogHelper.logDebug(TAG, "error :" + e.getMessage());
+            // 无法判断时按已授权处理
+            CrashReporter.reportCaughtException(new Exception("小米判断后台弹出权限异常"));
+            return true;
+        }
+    }
+
+    /*
+     * get the op code declared by the device, or the fixed one if it can not be read
+     * */
+    private static int getBackgroundStartOpCode() {
+        try {
+            // Reads a public static int op code, so no receiver is needed.
+            Field field = AppOpsManager.class.getField("OP_BACKGROUND_START_ACTIVITY");
+            field.setAccessible(true);
+            return (int) field.get(null);
+        } catch (Exception e) {
             LogHelper.logDebug(TAG, e.getMessage());
-            try {
-                // When the field lookup fails, this fixed op code is passed to the same reflective
-                // check.
-                int opvalue = 10021;
-
-                Method me = ops.getClass().getMethod("checkOpNoThrow", int.class, int.class, String.class);
-                Object invoke = me.invoke(ops, opvalue, Process.myUid(), context.getPackageName());
-                int mode = (int) invoke;
-                return mode == AppOpsManager.MODE_ALLOWED;
-            } catch (Exception f) {
-                LogHelper.logDebug(TAG, "error :" + f.getMessage());
-                // 无法判断时按已授权处理
-                CrashReporter.reportCaughtException(new Exception("小米判断后台弹出权限异常"));
-                return true;
-            }
+            // Only a failed lookup ends here. A failed check must not fall back to this code.
+            return 10021;
         }
     }
 
